The view binding for the password recovery screen spells out the same lookup call five times. Each time it repeats the source view and hand-builds the "field '...'" description string. The change button's wiring is also split: it is attached in the middle of the constructor, and its removal sits at the end of unbind. Adding or renaming a view means copying that boilerplate and keeping the description text in step by hand.

I want the per-view lookups to read uniformly and the button's attach and detach to sit side by side. Every lookup order, error message and unbind behaviour must stay exactly as it is today.

Today the constructor binds six views, in this order: mToolbar, etNewPassword, etConfirmPassword, btnChangePassword, tilNewPassword, tilConfirmPassword. Five of them go through Utils.findRequiredViewAsType with the same source argument. Each call passes a description written out by hand, such as "field 'etNewPassword'", which repeats the field name on the left of the assignment. The button is handled differently. It is found through Utils.findRequiredView with a longer message that also names onForwardClicked, then cast with Utils.castView under a second hand-written "field 'btnChangePassword'" string. Finally it is stored in changeView and given a ChangePasswordClickListener. The matching teardown of that listener lives at the bottom of unbind.

The weakness is the repetition. The "field '" prefix and closing quote are typed seven times, and the field name appears twice on every line. A typo in one of those strings would only show up when a layout id goes missing, which is exactly when the message matters. The button's life cycle is also spread across two methods separated by the field-nulling code. Nothing in either place shows that the two halves belong together.

I plan a small static generic helper, find. It takes the source, the id, the bare field name and the expected class, and delegates to Utils.findRequiredViewAsType. A second helper, describe, builds the "field '" + name + "'" text, so both find and the button's castView use one formatter. The five plain lookups then shrink to one short line each. I then move the button wiring into bindChangeButton, and its removal into unbindChangeButton right beside it. The constructor and unbind each call one of them. The comment tying btnChangePassword to onForwardClicked moves with the lookup it explains.

I considered a loop over an id/field table. That would lose the typed assignment to each target field and the explicit Class per view, and it reads worse than six direct lines. I also considered folding the field nulling in unbind into a helper. It has no duplicated text to remove, though, and the existing comment about detaching the listener last reads better with the nulling kept inline. The findRequiredView message for the button stays a literal, because it carries the method name and is not of the plain "field '...'" shape.

Behaviour has to be identical. The lookup order matters, because the first missing or mistyped id is the one that throws. So bindChangeButton is called exactly where the button code sat, between etConfirmPassword and tilNewPassword. The messages must come out character for character the same. For tilNewPassword, describe("tilNewPassword") yields "field 'tilNewPassword'", just as the old literal did. If that id is absent from the layout, the exception text is unchanged. The target is still assigned to this.target before any lookup. The listener is still built with this and target, so ChangePasswordClickListener keeps receiving the same binding and activity pair through its existing constructor.

In unbind, the null check on target, the IllegalStateException text "Bindings already cleared." and the nulling of the six fields all stay put. Only the two listener lines are replaced by a call to unbindChangeButton, which clears the listener and then changeView. It still runs last, so the comment above the call remains true. A second unbind still throws before reaching it.

As a worked case, take a layout where every id is present. Before the change the constructor assigns all six fields and attaches one listener. After it, the same six assignments happen in the same order and one listener is attached through bindChangeButton. In a layout where etConfirmPassword is an EditText but btnChangePassword is, say, a TextView, castView throws with "field 'btnChangePassword'" both before and after. The button lookup never runs earlier or later than it did.

A test should inflate the screen, construct the binding and assert each field is non-null. It should click the button and confirm the activity's handler runs. Then it should unbind, check that the fields are null and that a click no longer reaches the activity, and check that a second unbind throws IllegalStateException. A further case with a layout missing tilConfirmPassword should pin the message "field 'tilConfirmPassword'".

@@ -30,22 +30,24 @@
    */
   private View changeView;
 
+  private static <T> T find(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, describe(field), cls);
+  }
+
+  private static String describe(String field) {
+    return "field '" + field + "'";
+  }
+
   public SAForgotPasswordRecoverActivity_ViewBinding(final SAForgotPasswordRecoverActivity target,
       View source) {
     this.target = target;
 
-    View view;
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.etNewPassword = Utils.findRequiredViewAsType(source, R.id.etNewPassword, "field 'etNewPassword'", EditText.class);
-    target.etConfirmPassword = Utils.findRequiredViewAsType(source, R.id.etConfirmPassword, "field 'etConfirmPassword'", EditText.class);
-    // The lookup message ties btnChangePassword to onForwardClicked, the activity's
-    // match-and-reset step.
-    view = Utils.findRequiredView(source, R.id.btnChangePassword, "field 'btnChangePassword' and method 'onForwardClicked'");
-    target.btnChangePassword = Utils.castView(view, R.id.btnChangePassword, "field 'btnChangePassword'", Button.class);
-    changeView = view;
-    view.setOnClickListener(new ChangePasswordClickListener(this, target));
-    target.tilNewPassword = Utils.findRequiredViewAsType(source, R.id.tilNewPassword, "field 'tilNewPassword'", TextInputLayout.class);
-    target.tilConfirmPassword = Utils.findRequiredViewAsType(source, R.id.tilConfirmPassword, "field 'tilConfirmPassword'", TextInputLayout.class);
+    target.mToolbar = find(source, R.id.toolbar, "mToolbar", Toolbar.class);
+    target.etNewPassword = find(source, R.id.etNewPassword, "etNewPassword", EditText.class);
+    target.etConfirmPassword = find(source, R.id.etConfirmPassword, "etConfirmPassword", EditText.class);
+    bindChangeButton(target, source);
+    target.tilNewPassword = find(source, R.id.tilNewPassword, "tilNewPassword", TextInputLayout.class);
+    target.tilConfirmPassword = find(source, R.id.tilConfirmPassword, "tilConfirmPassword", TextInputLayout.class);
   }
 
   @Override
@@ -63,6 +65,19 @@
     target.tilConfirmPassword = null;
 
     // The listener is detached last, so clicks no longer reach the activity after unbind.
+    unbindChangeButton();
+  }
+
+  private void bindChangeButton(final SAForgotPasswordRecoverActivity target, View source) {
+    // The lookup message ties btnChangePassword to onForwardClicked, the activity's
+    // match-and-reset step.
+    View view = Utils.findRequiredView(source, R.id.btnChangePassword, "field 'btnChangePassword' and method 'onForwardClicked'");
+    target.btnChangePassword = Utils.castView(view, R.id.btnChangePassword, describe("btnChangePassword"), Button.class);
+    changeView = view;
+    view.setOnClickListener(new ChangePasswordClickListener(this, target));
+  }
+
+  private void unbindChangeButton() {
     this.changeView.setOnClickListener(null);
     this.changeView = null;
   }
